Every input behind the submit-enabled state has its own copy of the same recomputation, each gathering the other four inputs again under numbered locals and passing them on in a fixed order. A slip in one copy would go unnoticed, and a sixth input would mean touching all five. The updater kinds are also bare numbers, so neither the branches nor the code that creates updaters say what they mean. Have the submit-enabled state worked out in one place, and give every updater kind a readable public name. Existing numeric values must keep working, with identical results for every kind.

The first five branches of invoke all do one job. Whichever of fieldsValid, policyEnforced, shareable, strengthScore or submitState has changed, they end in the same call to SecretEditorViewModel.updateSubmitEnabled with the view model, the target and the five inputs. The only difference between them is which argument comes from obj and which four come from getValue on the view model.

That one difference is hard to see. Each branch declares its own set of locals, running from bool to bool15, apiResponse to apiResponse5 and str to str5, and in every branch but the first the order in which they are declared is not the order in which they are passed. In the branch for shareable, bool7 is the incoming value but is the third Boolean handed over, after bool8 and bool9. To check it I have to match every name back to its source, then do the same four more times.

The present code is correct as far as I can tell: I traced each branch and the incoming value lands in its own slot every time. So this is not a bug hunt. The risk is in the next change. Three of the five parameters are Boolean, so swapping two of them in one branch still compiles, and the mistake only shows when that particular source is the one that fires. A sixth input would need a new branch and an extra read in each of the existing five.

The second awkwardness is the numbers. The switch is written against 0 to 7 and a default, and only the comments tie a number to a meaning. The view model builds nine of these updaters with literals 0 to 8, some with the target first and some with the view model first, so a wrong digit there looks just like a right one.

My answer to the first problem is a single private method, recomputeSubmitEnabled, that takes the value just delivered. For each input it asks whether which names that input; if so it uses the delivered value, otherwise it reads the current value from the view model. The five locals carry the names of the inputs and are declared in the order in which they are passed, so the call can be checked by reading straight down. The five case labels then fall through to one call.

The simpler version would ignore obj and read all five inputs from the view model. For an observer callback the delivered value is probably the same as what getValue returns at that moment, so it would probably behave the same. But the present branches deliberately use obj for the changed input, and invoke is a public method that anyone can call with any value. Keeping that rule costs one comparison per input and means I don't have to argue that the two values can never differ.

I also considered a separate small class for the submit-enabled state, or one function object per source. Either would move the decision out of which, but the view model constructs StateUpdater directly, with the number as the last argument, so its construction code would have to change too. The problem is repetition inside this class, and it can be solved here without disturbing that.

For the second problem I add constants with the values in use today: FIELDS_VALID, POLICY_ENFORCED, SHAREABLE, STRENGTH_SCORE and SUBMIT_STATE for 0 to 4, then PAIR_SECRET_TYPE and PAIR_CLASSIFICATION for 5 and 6, and VALIDATE_POLICY and VALIDATE_SECRET for 7 and 8. They are public so that the view model can adopt them later. They are plain int constants rather than an enum because both constructors take an int and the literals passed today must still compile. An enum would need further constructors or a conversion, and the conversion would bring the numbers back.

The last kind needs some care. Today 8 has no label of its own and simply reaches default. I put the VALIDATE_SECRET label directly above default and keep default, so 8 is named while any other unlisted number still arrives at the same body. Dropping default in favour of the label alone would change what an unexpected number does, and nobody is asking for that.

Take an updater of kind 2 that receives true while fieldsValid holds true, policyEnforced holds false, strengthScore has no value yet and submitState holds "draft". At present bool7 is true, bool8 is true, bool9 is false, apiResponse3 is null and str3 is "draft", and the call receives true, false, true, null, "draft" after the view model and target. In the new method which equals SHAREABLE, so shareable takes the delivered true and the other four are read from the view model. The call receives the same five values in the same order.

Null deserves its own example. Say kind 4 receives null while submitState still holds "draft". Today str5 is null and null goes into the last slot; the stored "draft" is never consulted. In the new method the choice depends on which and not on whether the delivered value is null, so submitState is again null. Writing it as "use the delivered value if there is one, else read the current one" would have passed "draft" instead, so the comparison with which matters.

There is a typing detail in those conditional expressions. One operand is Object and the other is whatever getValue returns, so the whole expression is a reference, and the cast to Boolean, ApiResponse or String applies to the result. No Boolean is unboxed on the way, so an input that has not been set travels through as null, just as it does now, and nothing throws on that account.

The other branches get only their new labels, and their bodies stay as they are. The pair branches look like mirror images, but I leave them separate: each keeps its incoming string as it came and substitutes a default only for the one it reads from the view model, and with two short bodies there is little to gain by merging them. The comment on the second one refers to its neighbour by number, so I reword it to point at the case above, since the label no longer shows that number.

A test should pin down the slot rule for each of the five kinds. Give the view model five distinguishable values, invoke the updater with a value that differs from the stored one, and check that only the matching input sees the delivered value. The same run with null delivered guards against the fallback mistake described above. It is also worth asserting that the constants equal 0 to 8, because the view model passes those literals and a renumbering would silently send an updater to the wrong branch.

@@ -24,6 +24,28 @@
 
 public final class StateUpdater extends Lambda implements Function1 {
 
+    /**
+     * Values of which for the mediator behind the submit-enabled state. Each names the input whose
+     * new value invoke receives.
+     */
+    public static final int FIELDS_VALID = 0;
+    public static final int POLICY_ENFORCED = 1;
+    public static final int SHAREABLE = 2;
+    public static final int STRENGTH_SCORE = 3;
+    public static final int SUBMIT_STATE = 4;
+
+    /**
+     * Values of which for the mediator that pairs the secret type with the classification.
+     */
+    public static final int PAIR_SECRET_TYPE = 5;
+    public static final int PAIR_CLASSIFICATION = 6;
+
+    /**
+     * Values of which for the mediator that validates a string against a PasswordPolicy.
+     */
+    public static final int VALIDATE_POLICY = 7;
+    public static final int VALIDATE_SECRET = 8;
+
     public final int which;
     public final MediatorLiveData target;
     public final SecretEditorViewModel viewModel;
@@ -43,56 +65,18 @@
         int i = this.which;
         SecretEditorViewModel secretEditorViewModel = this.viewModel;
         switch (i) {
-            // The incoming value is the new fieldsValid. Each of cases 0 to 4 passes its value in
-            // that source's slot, so the argument order fieldsValid, policyEnforced, shareable,
-            // strengthScore, submitState never changes. Sources not yet set are passed as null.
-            case 0:
-                Boolean bool = (Boolean) obj;
-                Boolean bool2 = (Boolean) secretEditorViewModel.policyEnforced.getValue();
-                Boolean bool3 = (Boolean) secretEditorViewModel.shareable.getValue();
-                ApiResponse apiResponse = (ApiResponse) secretEditorViewModel.strengthScore.getValue();
-                String str = (String) secretEditorViewModel.submitState.getValue();
-                SecretEditorViewModel.updateSubmitEnabled(secretEditorViewModel, this.target, bool, bool2, bool3, apiResponse, str);
-                return Unit.INSTANCE;
-            // The new policyEnforced value goes in the second slot.
-            case 1:
-                Boolean bool4 = (Boolean) obj;
-                Boolean bool5 = (Boolean) secretEditorViewModel.fieldsValid.getValue();
-                Boolean bool6 = (Boolean) secretEditorViewModel.shareable.getValue();
-                ApiResponse apiResponse2 = (ApiResponse) secretEditorViewModel.strengthScore.getValue();
-                String str2 = (String) secretEditorViewModel.submitState.getValue();
-                SecretEditorViewModel.updateSubmitEnabled(secretEditorViewModel, this.target, bool5, bool4, bool6, apiResponse2, str2);
-                return Unit.INSTANCE;
-            // The new shareable value goes in the third slot.
-            case 2:
-                Boolean bool7 = (Boolean) obj;
-                Boolean bool8 = (Boolean) secretEditorViewModel.fieldsValid.getValue();
-                Boolean bool9 = (Boolean) secretEditorViewModel.policyEnforced.getValue();
-                ApiResponse apiResponse3 = (ApiResponse) secretEditorViewModel.strengthScore.getValue();
-                String str3 = (String) secretEditorViewModel.submitState.getValue();
-                SecretEditorViewModel.updateSubmitEnabled(secretEditorViewModel, this.target, bool8, bool9, bool7, apiResponse3, str3);
-                return Unit.INSTANCE;
-            // The new strengthScore response goes in the fourth slot.
-            case 3:
-                ApiResponse apiResponse4 = (ApiResponse) obj;
-                Boolean bool10 = (Boolean) secretEditorViewModel.fieldsValid.getValue();
-                Boolean bool11 = (Boolean) secretEditorViewModel.policyEnforced.getValue();
-                Boolean bool12 = (Boolean) secretEditorViewModel.shareable.getValue();
-                String str4 = (String) secretEditorViewModel.submitState.getValue();
-                SecretEditorViewModel.updateSubmitEnabled(secretEditorViewModel, this.target, bool10, bool11, bool12, apiResponse4, str4);
-                return Unit.INSTANCE;
-            // The new submitState string goes in the last slot.
-            case 4:
-                String str5 = (String) obj;
-                Boolean bool13 = (Boolean) secretEditorViewModel.fieldsValid.getValue();
-                Boolean bool14 = (Boolean) secretEditorViewModel.policyEnforced.getValue();
-                Boolean bool15 = (Boolean) secretEditorViewModel.shareable.getValue();
-                ApiResponse apiResponse5 = (ApiResponse) secretEditorViewModel.strengthScore.getValue();
-                SecretEditorViewModel.updateSubmitEnabled(secretEditorViewModel, this.target, bool13, bool14, bool15, apiResponse5, str5);
+            // A change to any of the five inputs recomputes the submit-enabled state the same way;
+            // which tells recomputeSubmitEnabled whose new value obj is.
+            case FIELDS_VALID:
+            case POLICY_ENFORCED:
+            case SHAREABLE:
+            case STRENGTH_SCORE:
+            case SUBMIT_STATE:
+                recomputeSubmitEnabled(obj);
                 return Unit.INSTANCE;
             // The target always holds (secret type, classification). A null classificationChoice
             // becomes "", so a new value "login" with no choice yet sets ("login", "").
-            case 5:
+            case PAIR_SECRET_TYPE:
                 String str6 = (String) obj;
                 String str7 = (String) secretEditorViewModel.classificationChoice.getValue();
                 if (str7 == null) {
@@ -100,9 +84,9 @@
                 }
                 this.target.setValue(new Pair(str6, str7));
                 return Unit.INSTANCE;
-            // Mirror of case 5 for a new classification: a null selectedSecretType becomes "" in
-            // the first slot.
-            case 6:
+            // Mirror of the case above for a new classification: a null selectedSecretType becomes
+            // "" in the first slot.
+            case PAIR_CLASSIFICATION:
                 String str8 = (String) obj;
                 String str9 = (String) secretEditorViewModel.selectedSecretType.getValue();
                 if (str9 == null) {
@@ -113,7 +97,7 @@
             // Re-validates the current selectedSecretType each time the policy changes. While that
             // value is null the target keeps its old value, and a null policy with a non-null
             // string makes checkNotNull throw.
-            case 7:
+            case VALIDATE_POLICY:
                 PasswordPolicy passwordPolicy = (PasswordPolicy) obj;
                 String str10 = (String) secretEditorViewModel.selectedSecretType.getValue();
                 if (str10 != null) {
@@ -125,6 +109,7 @@
             // passwordPolicies currently holds a success. The new string is then validated against
             // policyId's PasswordPolicy; this is skipped while that policy is null, and a null
             // string throws.
+            case VALIDATE_SECRET:
             default:
                 String str11 = (String) obj;
                 if (!(secretEditorViewModel.passwordPolicies.getValue() instanceof ApiSuccessResponse)) {
@@ -140,6 +125,21 @@
     }
 
     /**
+     * Recomputes the submit-enabled state from its five inputs. The input named by which takes
+     * changed, the value just delivered, even if that is null; the other four are read from the
+     * view model and are passed as null while not yet set.
+     */
+    private void recomputeSubmitEnabled(Object changed) {
+        SecretEditorViewModel model = this.viewModel;
+        Boolean fieldsValid = (Boolean) (this.which == FIELDS_VALID ? changed : model.fieldsValid.getValue());
+        Boolean policyEnforced = (Boolean) (this.which == POLICY_ENFORCED ? changed : model.policyEnforced.getValue());
+        Boolean shareable = (Boolean) (this.which == SHAREABLE ? changed : model.shareable.getValue());
+        ApiResponse strengthScore = (ApiResponse) (this.which == STRENGTH_SCORE ? changed : model.strengthScore.getValue());
+        String submitState = (String) (this.which == SUBMIT_STATE ? changed : model.submitState.getValue());
+        SecretEditorViewModel.updateSubmitEnabled(model, this.target, fieldsValid, policyEnforced, shareable, strengthScore, submitState);
+    }
+
+    /**
      * Same fields as the first constructor, with the view model and target in swapped order.
      */
     public StateUpdater(SecretEditorViewModel secretEditorViewModel, MediatorLiveData q, int i) {
